The equality, hash and text methods of PropertyValue are harder to read than four plain strings deserve. The hash is one expression that has to be read from the inside out, with the same multiplier typed three times. Equality is a ladder of four negated checks that each return false, and the text form repeats the builder on every line. Please simplify these methods so that the order and role of each field is obvious at a glance and a slip is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

PropertyValue is four strings, and the three methods that walk over them each do it in a roundabout way. None of them gives a wrong answer as far as I can tell from the code. The trouble is the cost of checking that: a field missed in one method, or a multiplier changed in one spot and not the others, would be easy to overlook. So this is a readability job, and the bar is that nothing observable moves.

The hash is the worst of the three. The return expression starts with value's hash, although that is the last thing added, and then nests one helper call inside another, so the real order of detail, propertyName, title, value reads backwards. The comment above it exists mostly to untangle that. I want a running result that starts from detail's hash times the multiplier, goes through the helper once for propertyName and once for title, and finally has value's hash added. The literal 31 appears three times with one meaning, so it becomes a single private constant.

The obvious shortcut would be Objects.hash over the four fields, but it starts its accumulation from 1, so it would not be a safe swap for the existing numbers. I also keep calling the same androidx helpers with the same arguments in the same positions. Replacing them with arithmetic of my own would make the result depend on my reading of code that lives elsewhere, and a tidy-up has no need to take that risk.

Take detail "a" and value "b". Today the inner helper call receives propertyName, 3007 and 31, because "a" hashes to 97 and 97 times 31 is 3007. Its result goes with title and 31 into the outer call, and 98 is added to what comes back. With the running result, the first step stores 3007, the two helper calls get those same arguments in the same order, and 98 is added at the end. Int addition gives the same sum whichever operand comes first, overflow included.

One detail does shift inside the hash: value.hashCode() is evaluated first today and will be evaluated last. For non-null strings that cannot be noticed. If value were null, the method would still fail with a NullPointerException when the other fields are set, only after the helper calls instead of before them. I don't think anything can sensibly rely on that order, and adding null handling would be a behaviour change that doesn't belong here.

In equals, once the cast is done, the four negated checks followed by return true are just a conjunction. Joining the Intrinsics.areEqual calls with && keeps both their order and the early exit. If two instances agree on detail and propertyName but have titles "Color" and "Size", the present code returns false at the third check and never compares value; the conjunction stops at the same comparison with the same false. When all four match, both forms give true. The comment about default instances being equal stays correct.

For toString, StringBuilder's append returns the builder, so the calls can be chained with each label next to its field. With detail "Red", propertyName "color" and title "Color", both forms add "Red, propertyName=color, title=Color, value=" to the opening text before the closing return takes over with value and the bracket. I leave the opening and closing helper calls alone, again so the text cannot drift.

The new constant sits in a class whose fields carry SerializedName annotations, so I checked whether it could leak into JSON. Gson skips static fields by default; a custom modifier setting elsewhere would be worth a quick check, though one is unlikely. Product keeps these objects in a List<PropertyValue> and hands that list out, so list comparisons probably lean on this equals. A test should pin equality for two default instances, inequality when exactly one field differs, for each of the four, equal hashes for equal instances, and the full printed text for one populated object.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PropertyValue {
+    // Multiplier for every step of hashCode.
+    private static final int HASH_FACTOR = 31;
+
     @SerializedName("detail")
     private final String detail;
 
@@ -34,22 +37,20 @@
 
     @Override
     public final int hashCode() {
-        // The chain is seeded with detail's hash times 31, takes in propertyName and then title
-        // through helper calls, and adds value's hash last.
-        return this.value.hashCode()
-                + androidx.datastore.preferences.protobuf.a_2.c(this.title,
-                        androidx.datastore.preferences.protobuf.a_2.c(this.propertyName, this.detail.hashCode() * 31, 31), 31);
+        // The fields go in one after another, in the order they are declared.
+        int result = this.detail.hashCode() * HASH_FACTOR;
+        result = androidx.datastore.preferences.protobuf.a_2.c(this.propertyName, result, HASH_FACTOR);
+        result = androidx.datastore.preferences.protobuf.a_2.c(this.title, result, HASH_FACTOR);
+        return result + this.value.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = androidx.core.util.a_2.d("PropertyValue(detail=");
-        builder.append(this.detail);
-        builder.append(", propertyName=");
-        builder.append(this.propertyName);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", value=");
+        builder.append(this.detail)
+                .append(", propertyName=").append(this.propertyName)
+                .append(", title=").append(this.title)
+                .append(", value=");
         return androidx.constraintlayout.core.motion.a_2.c(builder, this.value, ')');
     }
 
@@ -71,18 +72,9 @@
         }
         PropertyValue propertyValue = (PropertyValue) other;
         // All four strings must match, so two default instances are equal.
-        if (!Intrinsics.areEqual(this.detail, propertyValue.detail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.propertyName, propertyValue.propertyName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, propertyValue.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, propertyValue.value)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.detail, propertyValue.detail)
+                && Intrinsics.areEqual(this.propertyName, propertyValue.propertyName)
+                && Intrinsics.areEqual(this.title, propertyValue.title)
+                && Intrinsics.areEqual(this.value, propertyValue.value);
     }
 }
